The alert-state threshold dialog can save a state that does not exist. If the stored "error" index no longer fits the sensor's enum list, for example because the list got shorter or an earlier save stored -1, the combo opens with nothing selected. The page still reports its data as valid, and -1 is written back into the policy block. The same happens when the sensor has no enum entries. The dialog should always open on a real state, never store an index that names no entry, and refuse to confirm while no state is selected.

Today `setOptions` fills the read-only combo with `sensor.getEnum()` and then calls `combo.select` with whatever integer sits in the `Int32Type` under `ALERT_STATE_PARAM`. It falls back to `combo.select(0)` only when the parameter is missing entirely. SWT's `Combo.select` silently ignores indices that are out of range. A stored value that is negative, or at least as large as the number of entries, therefore leaves the combo with no selection at all.

The rest of the page does not notice this. `isDataValid` returns `true` unconditionally, and the comment on it argues that a read-only combo can only hold listed entries. That is true of what the combo can hold, but not of whether anything is selected. `addThreshSpecifigSettings` then reads `getSelectionIndex()` and stores the result, which for an empty selection is -1. That value is either written into the existing `Int32Type` or added as a new parameter. A -1 stored this way is itself out of range the next time the dialog opens, so the bad state sustains itself.

Here is a concrete case. The sensor's enum holds two entries and the policy block holds 5 under "error". Under the current lines, `select(5)` is ignored, the selection index is -1, `isDataValid` says true, and saving stores -1. Under the new lines, the stored 5 is recognised as outside 0..1 and the combo selects entry 0, so saving stores 0. A stored -1 behaves the same way and becomes 0. A stored 1 is kept and selected as before, so valid configurations are unchanged.

The fix touches three places with one aim: the value stored must always name an enum entry. In `setOptions` I compute the index to select first. It is the stored value when present, otherwise 0. Then, if that index is below 0 or not below `combo.getItemCount()`, I replace it with 0 and make a single `select` call. This keeps the existing rule that a missing parameter means the first entry, and extends the same fallback to stale values. When the enum list is empty, `select(0)` is also ignored, and the combo correctly stays without a selection.

I considered rejecting a stale stored value with an error message instead of quietly falling back. The page already treats "no stored state" as "first state", though, and there is probably no message text for this case among the existing `Messages`. Introducing one would reach beyond this page. Falling back to the first entry matches the current behaviour for the missing-parameter case. The user sees the chosen state and can change it before confirming.

`isDataValid` now returns true only while the combo exists and has a selection index of at least 0. This covers the situations where no state can be chosen: the enum list is empty, or the sensor or policy block is missing, in which case `setOptions` adds nothing. The base dialog probably uses `isDataValid` to gate confirmation, so these cases stop at the dialog instead of producing a bogus parameter. The null check on the combo guards against validation running before the controls exist. Without it, the new dereference could throw where the old constant `true` never did.

`addThreshSpecifigSettings` also refuses to write a negative index. If the selection index is below 0, it returns without touching the policy block. With the stricter validation this should not normally happen. The method is still the single point that writes into the stored format, though, and leaving an existing value intact is safer than overwriting it with -1. For a non-negative index it behaves exactly as before: it updates the existing `Int32Type` in place or adds the parameter. It now reads the selection once into a local instead of calling `getSelectionIndex()` in each branch.

The stored format does not change. The parameter is still an `Int32Type` under "error", and it still holds the enum position, because the combo is filled in enum order. Callers construct the page with just a shell and are unaffected. The class header comment and the comments on `addThreshSpecifigSettings`, `setOptions` and `isDataValid` currently claim that every input is accepted and that the stored state is always selected. Those claims become false, so I rewrite them to describe the fallback and the selection requirement.

A test should pin down several cases. With enum entries {A, B} and no parameter, the combo selects 0. A stored 1 selects 1. A stored 2 or -1 selects 0, and saving then stores 0. With an empty enum, `isDataValid` is false and `addThreshSpecifigSettings` leaves a pre-existing parameter at its old value. With an existing parameter, saving updates the same `Int32Type` object rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Dialog page for an alert-state threshold with a single setting: a state picked from a read-only
  * combo filled with the first sensor's enum list. The combo starts on the state stored under the
- * policy block's "error" parameter, or on the first entry. addThreshSpecifigSettings saves the
- * selection index back under that key, and isDataValid accepts every input.
+ * policy block's "error" parameter when that index names an entry, or on the first entry otherwise.
+ * addThreshSpecifigSettings saves the selection index back under that key, never a negative one,
+ * and isDataValid accepts the input only while a state is selected.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.configpages;
 
@@ -42,19 +43,27 @@
 	/**
 	 * Updates the existing Int32Type value in place, or adds the parameter when the policy block
 	 * lacks it; the index matches the enum position because setOptions adds entries in enum order.
+	 * Without a selection the policy block is left untouched instead of receiving -1.
 	 */
 	@Override
 	void addThreshSpecifigSettings(NbPolicyBlock policyBlock)
 	{
 		NbPolicyBlock.Parameter param;
+		int stateIndex;
+		stateIndex = this.alertStateCombo.getSelectionIndex();
+		if(stateIndex < 0)
+		{
+			// No state selected: keep what the policy block already holds rather than storing -1.
+			return;
+		}
 		param = policyBlock.getParameter(ALERT_STATE_PARAM);
 		if(param != null)
 		{
-			((Int32Type)param.getSetting()).setValue(this.alertStateCombo.getSelectionIndex());
+			((Int32Type)param.getSetting()).setValue(stateIndex);
 		}
 		else
 		{
-			policyBlock.addParameter(ALERT_STATE_PARAM, new Int32Type(this.alertStateCombo.getSelectionIndex()));	
+			policyBlock.addParameter(ALERT_STATE_PARAM, new Int32Type(stateIndex));	
 		}
 	}
 
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Adds the enum strings in order and selects the stored state index, or the first entry when
-	 * none is stored; without a sensor or policy block the combo stays empty.
+	 * none is stored or the stored index is outside the enum list; without a sensor or policy
+	 * block, or with an empty enum list, the combo has no selection.
 	 */
 	private void setOptions(Combo combo)
 	{
@@ -99,15 +109,19 @@
 				combo.add(stringValues[i]);
 			}
 			NbPolicyBlock.Parameter param = policyBlock.getParameter(ALERT_STATE_PARAM);
+			int stateIndex = 0;
 			if(param != null)
 			{
 				stateValue = (Int32Type)param.getSetting();
-				combo.select(stateValue.getNumberValue().intValue());
+				stateIndex = stateValue.getNumberValue().intValue();
 			}
-			else
+			if(stateIndex < 0 || stateIndex >= combo.getItemCount())
 			{
-				combo.select(0);
+				// The stored state names no entry of the enum list; SWT ignores out-of-range
+				// indices, so fall back to the first entry explicitly.
+				stateIndex = 0;
 			}
+			combo.select(stateIndex);
 		}
 	}
 	
@@ -128,12 +142,12 @@
 	
 	/**
 	 * A read-only combo accepts only its listed entries, and no other input exists on this page,
-	 * so nothing further is checked.
+	 * so the data is valid exactly when one of those entries is selected.
 	 */
 	@Override
 	boolean isDataValid()
 	{
-		return true;
+		return this.alertStateCombo != null && this.alertStateCombo.getSelectionIndex() >= 0;
 	}
 
 	@Override
